The exercise report only exposes one session at a time: every figure it returns belongs to whichever interval was selected last, which is the first one right after construction. A day with several workouts therefore reports only the first workout's steps, calories and active minutes, and the weekly summary adds up only that first session per day. We need whole-day figures covering every kept session: total duration, active minutes, steps, calories, a day-wide average heart rate and the minutes spent in each aerobic level. Selecting an interval must not change them, and the existing per-interval figures must stay as they are.

Today the report builds a list of intervals. These are the periodic-exercise sessions whose end falls on the query day. loadHeartRates fills each interval's heartRates and aerobicLevels lists and then calls selectInterval(0). selectInterval copies one interval's duration, activeMinutes, steps and calories into report-level fields, shares its lists, and computes averageHr from that interval's non-zero readings. Every getter except getIntervalCount reads those report-level fields. Nothing in the class ever adds figures across intervals.

That hurts callers who want the day as a whole. The weekly summary builds a report per day and adds getCalories, getSteps and getActiveMinutes into its averages. It never selects another interval, so it counts only the first session of each day. The cloud sync walks the intervals with getIntervalCount and selectInterval, so the per-interval view has to stay exactly as it is. What is missing is a second, selection-independent set of figures.

Take a day with two kept sessions. Session A has duration 40, activeMinutes 30, steps 3000, calories 200 and heart rates 0, 80 and 100. Session B has duration 20, activeMinutes 10, steps 1500, calories 90 and heart rates 120, 130 and 140. After construction the report is on A: getCalories gives 200, getSteps 3000, getActiveMinutes 30 and getAverageHr 90, because the zero is skipped and 180 / 2 = 90. B's 1500 steps and 90 calories are invisible unless the caller selects index 1. Doing that then makes the same getters forget A.

I want day totals held in their own private fields, separate from the selected-interval fields. I do not want to change what getCalories and the other existing getters mean. If I summed inside those getters, the daily page and the cloud sync would get day sums where they expect one session. They call selectInterval(i) and then read the same getters, so that would break them. Keeping the totals separate, with new getters, leaves every current call returning what it returns now. The weekly summary can move to the new getters as a later, separate step.

The totals are computed once, in a private method run at the end of loadHeartRates, before the selectInterval(0) that is already there. It has to come after the per-minute loop, because the day average and the aerobic minutes depend on the heart-rate lists that loop fills. Putting it inside selectInterval would tie the totals to selection. It would also recompute them on every tap through the sessions, for no gain. The method resets every total first, so calling it twice could never double-count.

For the day average heart rate, the obvious shortcut would be to average the per-interval averages. I prefer to pool all non-zero readings of all intervals. Each reading stands for one minute, so a long session should weigh more than a short one. In the example, B averages 130 and A averages 90. The mean of the two averages is 110. The pooled value is (80 + 100 + 120 + 130 + 140) / 5 = 570 / 5 = 114, using integer division as selectInterval does. The pooled figure is the honest day-wide number, and it keeps the same rule of leaving zero readings out.

For the aerobic minutes I count one minute per stored reading in the level recorded for it in aerobicLevels. That list grows in step with heartRates, so the same index gives the matching level. A zero heart rate still gets a level today, AEROBATIC_NORMAL, because zero is not above either threshold. To stay consistent with the average, zero readings are skipped here as well. A gap in the data should not count as a calm minute. The counts live in an int array sized by AerobaticLevel.values().length and indexed by ordinal, the same numbering aerobicLevels already stores. A getter takes an AerobaticLevel and returns its count.

With a user age of 40 the maximum is 185 and the thresholds sit above 148 and above 111. In the example, A's 80 and 100 count as two AEROBATIC_NORMAL minutes, and its zero is skipped. B's 120, 130 and 140 are all above 111 and not above 148, so they count as three AEROBATIC_YES minutes. AEROBATIC_NO stays at zero. The level list is built with aerobicLevelFor at load time, and I reuse the stored ordinals. That keeps the counts in line with what getAerobicLevels reports per interval, without reading the preferences again.

The summed figures are plain: total duration 60, active minutes 40, steps 4500 and calories 290. A day percentage comes from the two totals: 40 * 100.0 / 60 is 66.67, which the int cast makes 66. Here I do not copy the existing getActivePercent behaviour for a zero divisor. That getter turns Infinity into Integer.MAX_VALUE. For the day figure I return 0 when the total duration is 0, which is what a day with no exercise should show. The existing per-interval getter stays untouched, since a caller may already display whatever it yields.

The duration text should be formatted the same way for one session as for the day. I move the existing "%2dh %2dm" formatting into a private helper that takes minutes. getDurationText calls it with duration, and the new total text calls it with the total. For 95 minutes the output is still " 1h 35m", so the existing text does not change. For the example day total of 60 the new text is " 1h  0m".

When no interval is kept, the loop adds nothing, so every total is 0. That covers no records, or sessions that ended on another day, or a queryTime that is not the start of a day. The day average is 0 because the count stays 0. The percentage guard returns 0. When getRecordsAround returns null, loadHeartRates never runs. The fields then keep their initial values, which are the same zeros, and the aerobic array starts as zeros too, so no getter returns garbage. An interval whose heart-rate query returns null still adds its duration, steps, calories and active minutes, and simply adds no readings.

One caveat: the totals trust the interval list. If the store ever holds the same session twice, both copies are summed. The per-interval view already shows duplicates as two entries, so this is not a new failure. It is probably worth checking separately whether getRecordsAround can return overlapping summaries.

The class comment currently says every getter reads the report-level fields of the selected interval. That stops being true, so I reword it to separate the per-interval getters from the day totals. The call to the new method also gains a comment above it noting that the totals are computed first.

A test should build a report with two intervals like the example and check several things: total steps 4500, calories 290, duration 60, active 40, percent 66, day average 114, and aerobic minutes of 2, 3 and 0 at age 40. It should also check that calling selectInterval(1) leaves every total unchanged while getSteps switches from 3000 to 1500. A second case with no intervals should give zeros throughout, including a percent of 0. A third should confirm that getDurationText still gives " 1h 35m" for 95 minutes.

@@ -4,8 +4,9 @@
  * to handleRecord. handleRecord calls back onPeriodicExercise, which adds an interval only if it
  * ends on the query day. loadHeartRates then attaches per-minute heart rates and aerobic levels to
  * each interval and selects the first one. selectInterval copies one interval into the
- * report-level fields that every getter reads, so the getters reflect whichever interval was
- * selected last.
+ * report-level fields that the per-interval getters read, so those getters reflect whichever
+ * interval was selected last. The day totals are summed over every kept interval once the heart
+ * rates are loaded, and they do not change with the selection.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -67,6 +68,18 @@
     ArrayList<Integer> heartRates = new ArrayList<>();
     ArrayList<ExerciseInterval> intervals = new ArrayList<>();
     ArrayList<Integer> aerobicLevels = new ArrayList<>();
+
+    /**
+     * Day totals over every kept interval, filled by computeDayTotals after the heart rates are
+     * loaded. Unlike the fields above they stay the same whichever interval is selected, and they
+     * keep these zero defaults when there is no interval.
+     */
+    private int totalDuration = 0;
+    private int totalActiveMinutes = 0;
+    private int totalSteps = 0;
+    private int totalCalories = 0;
+    private int dayAverageHr = 0;
+    private int[] aerobicMinutes = new int[AerobaticLevel.values().length];
 
     private Context context = null;
 
@@ -168,8 +181,49 @@
             }
         }
 
+        // The day totals need the heart rates loaded above, so they are summed first.
+        computeDayTotals();
+
         // Shows the first interval. With no intervals this has no effect.
         selectInterval(0);
+    }
+
+    /**
+     * Sums every interval into the day totals. The day average heart rate pools all non-zero
+     * readings of all intervals, so a long session weighs more than a short one. Each non-zero
+     * reading counts as one minute in the aerobic level stored beside it; zero readings are left
+     * out of both, as in selectInterval.
+     */
+    private void computeDayTotals()
+    {
+        totalDuration = 0;
+        totalActiveMinutes = 0;
+        totalSteps = 0;
+        totalCalories = 0;
+        dayAverageHr = 0;
+        aerobicMinutes = new int[AerobaticLevel.values().length];
+
+        int c = 0;
+        int t = 0;
+        for (ExerciseInterval I : intervals)
+        {
+            totalDuration += I.duration;
+            totalActiveMinutes += I.activeMinutes;
+            totalSteps += I.steps;
+            totalCalories += I.calories;
+
+            // heartRates and aerobicLevels grow together, so the same index matches them up.
+            for (int k = 0; k < I.heartRates.size(); k++) {
+                int hr = I.heartRates.get(k);
+                if (hr == 0)
+                    continue;
+                t += hr;
+                ++c;
+                aerobicMinutes[I.aerobicLevels.get(k)]++;
+            }
+        }
+
+        if (c != 0) dayAverageHr = t / c;
     }
 
     public int getIntervalCount()
@@ -280,8 +334,13 @@
 
     public String getDurationText()
     {
-        int d = duration / 60;
-        int m = (duration % 60);
+        return formatDuration(duration);
+    }
+
+    private String formatDuration(int minutes)
+    {
+        int d = minutes / 60;
+        int m = (minutes % 60);
         // Both numbers are space-padded to width 2: 95 minutes gives " 1h 35m".
         return String.format("%2dh %2dm", d, m);
     }
@@ -367,4 +426,59 @@
     {
         return intervalStart;
     }
+
+    /**
+     * Minutes of exercise summed over every kept interval of the day.
+     */
+    public int getTotalDurationMinutes()
+    {
+        return totalDuration;
+    }
+
+    public String getTotalDurationText()
+    {
+        return formatDuration(totalDuration);
+    }
+
+    public int getTotalActiveMinutes()
+    {
+        return totalActiveMinutes;
+    }
+
+    /**
+     * Active minutes as a percentage of the day's total duration, or 0 when there was no
+     * exercise. For example, 40 active minutes of 60 gives 66.
+     */
+    public int getTotalActivePercent()
+    {
+        if (totalDuration == 0)
+            return 0;
+        return (int)(totalActiveMinutes * 100.0 / totalDuration);
+    }
+
+    public int getTotalSteps()
+    {
+        return totalSteps;
+    }
+
+    public int getTotalCalories()
+    {
+        return totalCalories;
+    }
+
+    /**
+     * Average of all non-zero heart readings of the day, or 0 when there are none.
+     */
+    public int getDayAverageHr()
+    {
+        return dayAverageHr;
+    }
+
+    /**
+     * Number of minutes with a non-zero reading that fell in the given aerobic level.
+     */
+    public int getAerobicMinutes(AerobaticLevel level)
+    {
+        return aerobicMinutes[level.ordinal()];
+    }
 }
